A table has one handler for each kind of click, and every sortable column passes its clicks there. If one column should react differently, say a name that opens on a single click, the only way is to subclass the column and override a protected method. In a table that is not a SortableTable, clicks on these columns do nothing at all.

Let callers give a single column its own reaction to a click, a double click or a context click. It should replace the table's reaction for that kind of click only. Columns without one must behave as today.

The three protected methods handleDoubleClick, handleContextClick and handleClick all have the same form. Each asks whether getTableView() is a SortableTable, then whether that table has a handler for this kind of click, and then passes the row's item on. The column adds nothing of its own, so two columns of the same table cannot react differently unless one of them is a subclass.

That is heavy for what is often one line of behaviour. Callers such as NewScenarioDialog and ProjectListDialog create SortableColumn directly and only pass a title. For them a special reaction in one column means an anonymous class with an overridden method. The alternative is a table handler that works out which column was hit, and the double-click path makes that harder still, because executeOn receives only the item and not the event.

There is a second gap in the same lines. The instanceof check means that a SortableColumn in an ordinary TableView swallows every click silently. The class comment says that the column supports the three kinds of click, yet that holds only when the owner is the right kind of table. A handler that belongs to the column has no reason to depend on the table type.

I give the column three optional handlers, one per kind of click, each null by default. Each handle method looks at its own handler first. If it is set, it gets the item and the event and the method returns; if not, control falls into the existing table code, which I leave as it is. Because null is the default, a column that nobody configures takes exactly the path it takes now.

The type is BiConsumer from java.util.function, with the item first and the event second. That order matches executeOnWithEvent(item, event), so someone moving a reaction from the table to a column keeps the same argument order. I could reuse the table's own handler type, but the double-click call there uses executeOn(item) while the other two use executeOnWithEvent, and I would have to check what else that type demands of an implementer. A standard functional interface takes a lambda and gives all three kinds the event. The wildcards on S and MouseEvent let one handler written for a more general item type serve several columns.

The main question of behaviour is whether the column's handler replaces the table's or runs before it. I choose replacement. If a table opens a row on double click and one column should edit a value instead, running both would open the row as well, and the caller would have no means to stop it. Someone who does want both can call the table's handler from their own. The replacement applies per kind, so a column with only a context handler still leaves single and double clicks to the table.

I place the check inside the handle methods and not in the mouse listener that the constructor installs. Those methods are protected and are the existing point of extension, so a subclass that overrides one stays in charge of its own clicks, as it is today. The price is that a subclass which overrides, say, handleClick without calling super will not run a handler set on it. I think that is the right priority, but whether any existing column does this still has to be checked, since its users might expect the setter to work there.

Take a SortableTable whose click handler selects a project, and a column in it that should open the project. With item p1 and a left click on that column, the present handleClick calls the table's executeOnWithEvent(p1, event), whichever column it is. With a click handler set on the column, that handler receives p1 and the event and the method returns before it looks at the table. A click on the neighbouring column, which has no handler, still calls executeOnWithEvent(p1, event) on the table's handler.

Now put the same column into a plain TableView and double-click it. At present the instanceof test in handleDoubleClick is false, so nothing happens for p1 or any other item. Afterwards a double-click handler set on the column gets p1 and the event, while a column without one still does nothing there.

Two edge cases deserve a word in the documentation. The item comes from the row, and in JavaFX an empty row has a null item. The handle methods hand the item on unchecked today, so a column handler can probably also see null when someone clicks below the data. I keep that consistent and state it on the setters instead of filtering for one kind of handler only. The other case is that a double click starts with a single click, so a column with both handlers probably runs the click handler first; the setter for double clicks says so.

Each handler also gets a getter. A caller that wants to extend a reaction already set can fetch it and call it from the new one. Passing null to a setter clears the handler and gives that kind of click back to the table, which follows directly from the null checks. All the new names carry the word column, which keeps them apart from getClickHandler and its relatives on the table and makes a clash with a member of some subclass unlikely.

Two comments stop being true and have to move along. The constructor says that every cell sends clicks to the owning table's handlers, and handleDoubleClick says that clicks are handled only inside SortableTable. Both now hold only when the column has no handler of its own. The class comment names the three kinds of handler without saying where they live, so I add that there.

A test should pin down the choice per kind. With a column handler set for clicks, the column's handler runs once with the row's item and the event, and the table's click handler does not run. On the same column a double click must still reach the table's double-click handler. Further cases are a plain TableView, where the column's handler runs, a cleared handler, after which the table's runs again, and an unconfigured column, where all three table handlers get the item as they do now. The handle methods are protected, so a test in the same package can call them directly with a made-up MouseEvent.

@@ -2,6 +2,8 @@
 
 import com.synezo.pcontrols.ptable.BaseTableCell;
 import com.synezo.utils.EventUtils;
+
+import java.util.function.BiConsumer;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.TableCell;
@@ -13,13 +15,19 @@
 /**
  * Creates a column that can be sorted.
  *
- * This column supports Double-click, Click and Context-click handlers.
+ * This column supports Double-click, Click and Context-click handlers. Each of them can be set on
+ * the column itself; a kind of click without a handler here goes to the owning table.
  *
  */
 public class SortableColumn<S, T> extends TableColumn<S, T> {
 
+    // Handlers of this column alone. Null leaves that kind of click to the owning table.
+    private BiConsumer<? super S, ? super MouseEvent> columnDoubleClickHandler;
+    private BiConsumer<? super S, ? super MouseEvent> columnContextClickHandler;
+    private BiConsumer<? super S, ? super MouseEvent> columnClickHandler;
+
     public SortableColumn() {
-        // Every cell built here sends clicks to the owning table's handlers.
+        // Every cell built here sends clicks to this column's handlers, or else to the owning table's.
         setCellFactory(column -> {
             TableCell<S, T> cell = createCell();
 
@@ -86,13 +94,18 @@
 
     /**
      * Handles the double click on a cell of the row.
+     * A handler set on this column runs in place of the table's.
      *
      * @param event the mouse event
      * @param item  the item on that cell
      */
     protected void handleDoubleClick(MouseEvent event, S item) {
-        // Clicks are handled only inside this package's SortableTable, and a null handler means
-        // nothing happens.
+        if (columnDoubleClickHandler != null) {
+            columnDoubleClickHandler.accept(item, event);
+            return;
+        }
+        // Without a column handler, clicks are handled only inside this package's SortableTable,
+        // and a null handler there means nothing happens.
         if (getTableView() instanceof SortableTable) {
             if (((SortableTable) getTableView()).getDoubleClickHandler() != null) {
                 ((SortableTable) getTableView()).getDoubleClickHandler().executeOn(item);
@@ -102,11 +115,16 @@
 
     /**
      * Handles the contextual click on a cell of the row
+     * A handler set on this column runs in place of the table's.
      *
      * @param event the mouse event
      * @param item  the item on that cell
      */
     protected void handleContextClick(MouseEvent event, S item) {
+        if (columnContextClickHandler != null) {
+            columnContextClickHandler.accept(item, event);
+            return;
+        }
         if (getTableView() instanceof SortableTable) {
             if (((SortableTable) getTableView()).getContextClickHandler() != null) {
                 ((SortableTable) getTableView()).getContextClickHandler().executeOnWithEvent(item, event);
@@ -116,11 +134,16 @@
 
     /**
      * Handles a left-click on a cell of the row
+     * A handler set on this column runs in place of the table's.
      *
      * @param event the mouse event
      * @param item  the item on that cell
      */
     protected void handleClick(MouseEvent event, S item) {
+        if (columnClickHandler != null) {
+            columnClickHandler.accept(item, event);
+            return;
+        }
         if (getTableView() instanceof SortableTable) {
             if (((SortableTable) getTableView()).getClickHandler() != null) {
                 ((SortableTable) getTableView()).getClickHandler().executeOnWithEvent(item, event);
@@ -128,6 +151,58 @@
         }
     }
 
+    /**
+     * @return the double-click handler of this column, or null if the table's is used
+     */
+    public BiConsumer<? super S, ? super MouseEvent> getColumnDoubleClickHandler() {
+        return columnDoubleClickHandler;
+    }
+
+    /**
+     * Sets what a double click on this column does, in place of the table's double-click handler.
+     * The first click of the pair still arrives as a single click.
+     *
+     * @param handler receives the row's item (null on an empty row) and the mouse event;
+     *                null gives double clicks back to the table
+     */
+    public void setColumnDoubleClickHandler(BiConsumer<? super S, ? super MouseEvent> handler) {
+        columnDoubleClickHandler = handler;
+    }
+
+    /**
+     * @return the context-click handler of this column, or null if the table's is used
+     */
+    public BiConsumer<? super S, ? super MouseEvent> getColumnContextClickHandler() {
+        return columnContextClickHandler;
+    }
+
+    /**
+     * Sets what a context click on this column does, in place of the table's context-click handler.
+     *
+     * @param handler receives the row's item (null on an empty row) and the mouse event;
+     *                null gives context clicks back to the table
+     */
+    public void setColumnContextClickHandler(BiConsumer<? super S, ? super MouseEvent> handler) {
+        columnContextClickHandler = handler;
+    }
+
+    /**
+     * @return the click handler of this column, or null if the table's is used
+     */
+    public BiConsumer<? super S, ? super MouseEvent> getColumnClickHandler() {
+        return columnClickHandler;
+    }
+
+    /**
+     * Sets what a left-click on this column does, in place of the table's click handler.
+     *
+     * @param handler receives the row's item (null on an empty row) and the mouse event;
+     *                null gives clicks back to the table
+     */
+    public void setColumnClickHandler(BiConsumer<? super S, ? super MouseEvent> handler) {
+        columnClickHandler = handler;
+    }
+
     public void setBackupSortColumn(SortableColumn<?, ?> backupSortColumn) {
         // Stored in the column's properties map under "backup_sort_column" for whatever reads that
         // key.
